The member search on the transfer-manager screen does not keep up with typing. Every call starts a new query, and nothing stops an older one that is still running. A slow earlier answer, or its error page, can arrive after a newer one and overwrite it, so the list no longer matches the name in the box. A name made only of spaces is sent as typed instead of counting as "everyone". The error page also has no way to repeat the last search. Only the latest search should reach the view, with the name trimmed. The error page needs a public `retryMemberList()` that repeats the last search.

Today getMemberList subscribes to mModel.queryOrgGroups(orgId, realName) and passes the DisposableSubscriber straight to addSubscribe. Nothing keeps a handle on that subscription apart from the composite. The screen filters by the name typed, so it probably calls this on every change of the search text. Each call opens a new request while the old ones keep running. Whichever request answers last wins: its onNext calls onListLoaded and its onError calls showErrorPage, however stale it is.

Here is a concrete case. The user types "张" and then "张三". Two requests are in flight. If the "张" request happens to answer after the "张三" one, the view ends up showing the groups matching "张" while the box reads "张三". It is worse if the older request fails after the newer one succeeded: the error page then replaces a perfectly good list. The name is also sent untouched. A value of "  " goes to the server as two spaces, which probably matches nobody, while the doc comment promises that an empty name lists everyone.

I want exactly one search to be current. The presenter keeps the subscriber of the latest search in a field, mMemberSearch. When a new call arrives it disposes the previous subscriber through a small cancelMemberSearch helper, then installs its own. Disposing a DisposableSubscriber cancels the upstream subscription, so the old request's result is not delivered. As a second line of defence, onNext and onError both return early when mMemberSearch is no longer this subscriber. That covers anything already queued at the moment of disposal.

The order of assignment matters. If I wrote mMemberSearch = mModel.queryOrgGroups(...).subscribeWith(...), the field would only be set after subscribeWith returns. A model that emits synchronously, for example a cached or immediate Flowable, would call onNext while the field still holds the previous subscriber or null. The new guard would then drop the only valid result. So I build the subscriber first, assign it to the field, and only then subscribe with it. It still goes through addSubscribe, just as today, so the presenter's own teardown keeps disposing it. Disposed subscribers stay in the composite until it is cleared, which is harmless.

There is another approach the code suggests: debounce the text or use switchMap on a stream of queries. That would mean the view hands the presenter a stream instead of calling getMemberList(orgId, realName). The activity constructs the presenter and presumably calls that method with plain strings, so I keep the signature and do the cancelling inside it. Existing calls keep working unchanged and simply stop racing.

The name is normalised once at the top. Null becomes "" and anything else is trimmed, so "  " becomes "" and lists everyone, while " 张三 " becomes "张三". This changes what reaches the model for padded names, and the file header and the method's doc comment will say so. The orgId and the trimmed query are stored in mLastOrgId and mLastRealName. A new public retryMemberList() replays them, which is what a retry button on the error page needs. Before the first search it does nothing. I test mLastRealName rather than mLastOrgId for that, because the stored query is never null once a search has run, while orgId could in principle be passed as null.

transferManager gains one line. On success, before the EventBus post and finish(), it calls cancelMemberSearch(). Without that, a search still in flight could call onListLoaded on an activity that is already finishing. The toast text, the "changedOrgManager" event, its null payload and the order of post before finish() all stay as they are. The failure path is untouched and still goes to showErrorConfirmDialog. The remark that loading is not touched in getMemberList remains true, because the list path still never calls showLoading or hideLoading.

For the two examples above: under the present lines, typing "张" then "张三" can show the "张" groups, and "  " is sent as "  ". Under the new lines, the "张" subscriber is disposed as soon as "张三" is requested and its answer is ignored even if it slips through, so only the "张三" groups or the "张三" error reach the view; and "  " is sent as "", which lists everyone. After an error, retryMemberList() re-issues queryOrgGroups with the same orgId and the trimmed name.

A test should use a fake model that returns controllable processors. It should call getMemberList twice, complete the second request and then the first, and check that onListLoaded sees only the second list. It should check that an error from the first request after the second has started never reaches showErrorPage. It should check that a synchronously emitting Flowable still delivers its list, that "  " reaches queryOrgGroups as "", and that retryMemberList repeats the last orgId and query but does nothing before any search.

@@ -1,6 +1,7 @@
 /*
  * Backs the transfer-manager screen. getMemberList loads the org's groups with their members,
- * filtered by name, into onListLoaded. transferManager hands the main manager's role to a chosen
+ * filtered by the trimmed name, into onListLoaded; each call cancels the search before it, and
+ * retryMemberList repeats the last one. transferManager hands the main manager's role to a chosen
  * user. A successful transfer shows a message, posts the same "changedOrgManager" EventBus event
  * as OrgSetManagerPresenter, and finishes the activity. Load failures go to the error page;
  * transfer failures go to a confirm dialog.
@@ -25,31 +26,72 @@
  */
 public class OrgTransferManagerPresenter extends BasePresenter<OrgTransferManagerModelContract, OrgTransferManagerView> {
 
+    /**
+     * The member search in flight. Each getMemberList call cancels it and takes its place, so only
+     * the latest search can reach the view.
+     */
+    private DisposableSubscriber<List<OrgGroupListBean>> mMemberSearch;
+    /** The last search asked for, replayed by retryMemberList. */
+    private String mLastOrgId;
+    private String mLastRealName;
+
     public OrgTransferManagerPresenter(OrgTransferManagerModelContract model, OrgTransferManagerView rootView) {
         super(model, rootView);
     }
 
     /**
      * The organisation's groups with their members, filtered by the name typed (all when empty).
+     * The name is trimmed first, so a name of only spaces lists everyone. A new call cancels the
+     * search still in flight; its list and its error are dropped.
      */
     public void getMemberList(String orgId, String realName) {
+        String query = realName == null ? "" : realName.trim();
+        mLastOrgId = orgId;
+        mLastRealName = query;
+        cancelMemberSearch();
         // Loading is not touched on either path, and the list reaches the view as returned.
-        addSubscribe(mModel.queryOrgGroups(orgId, realName)
-                .subscribeWith(new DisposableSubscriber<List<OrgGroupListBean>>() {
-                    @Override
-                    public void onNext(List<OrgGroupListBean> list) {
-                        mRootView.onListLoaded(list);
-                    }
+        DisposableSubscriber<List<OrgGroupListBean>> search = new DisposableSubscriber<List<OrgGroupListBean>>() {
+            @Override
+            public void onNext(List<OrgGroupListBean> list) {
+                if (mMemberSearch != this) {
+                    return;
+                }
+                mRootView.onListLoaded(list);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
-                    }
+            @Override
+            public void onError(Throwable t) {
+                if (mMemberSearch != this) {
+                    return;
+                }
+                mRootView.showErrorPage(ZTBExceptionHelper.handleException(t));
+            }
 
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
+            @Override
+            public void onComplete() {
+            }
+        };
+        // Set before subscribing, so a model that answers at once is not taken for a stale search.
+        mMemberSearch = search;
+        addSubscribe(mModel.queryOrgGroups(orgId, query).subscribeWith(search));
+    }
+
+    /**
+     * Runs the last member search again, e.g. from the error page. Does nothing before the first
+     * getMemberList call.
+     */
+    public void retryMemberList() {
+        if (mLastRealName == null) {
+            return;
+        }
+        getMemberList(mLastOrgId, mLastRealName);
+    }
+
+    private void cancelMemberSearch() {
+        if (mMemberSearch != null && !mMemberSearch.isDisposed()) {
+            mMemberSearch.dispose();
+        }
+        mMemberSearch = null;
     }
 
     /**
@@ -65,6 +107,8 @@
                     @Override
                     public void onNext(ZTBHttpResult result) {
                         mRootView.hideLoading();
+                        // A search still in flight must not reach the finishing screen.
+                        cancelMemberSearch();
                         mRootView.showMessage("转让成功");
                         // Posted before finish(). Subscribers match on the "changedOrgManager"
                         // tag, and the second argument carries no data.
